The parser only offers one entry point, and it reads just the first element of its input. Callers cannot read a buffer that holds several DER structures back to back, such as a file with a few structures in a row. They also cannot insist that a buffer holds exactly one element: trailing bytes after most types go unnoticed, while a set with trailing bytes fails. Every caller then has to cast the result by hand. Whole-buffer parsing should be offered directly: every element in order, exactly one element, and optionally exactly one element of an expected type.

Today `parse` reads the tag of the first element and dispatches on it. For most universal types it calls `BaseValue.readValue(TAG, in)`, which returns a pair. Index 0 is the content and index 1 is whatever follows the element. In every universal case that calls `readValue`, except the set, index 1 is simply dropped. A buffer holding two elements therefore parses as the first one, with no sign that anything else was there. The set case is the exception: if `dataAndRest[1]` is non-empty it throws "Unexpected Data at the end of the sequence". So the trailing-data behaviour depends on which type happens to come first, and a caller cannot choose between "read everything" and "read exactly one".

The set case already contains the logic that is missing for callers. It walks a run of back-to-back elements with `BaseValue.splitFirst`, which its comment describes as returning the next child in [0] and the remainder in [1], and it calls `parse` on each child. That loop is private to the set branch, written in an awkward way that reuses the `dataAndRest` array as both input and output. Nobody else can use it.

My plan is to lift that loop into a public `parseAll(ByteUtils)` that returns a `List<Asn1Element>` in input order and an empty list for empty input. The set branch then becomes a single call, `new SetValue(parseAll(dataAndRest[0]))`. The set's own "must be last" check stays exactly as it is, with its message text unchanged, because that behaviour belongs to `parse` and callers may rely on it.

Next to it I want `parseExact(ByteUtils)`. It splits the input once with `splitFirst`, throws a `WrappedRuntimeException` if anything follows the first element, and otherwise hands that element to `parse`. Using `splitFirst` rather than changing `parse` itself keeps `parse` unchanged for everyone who uses it today. The caller that reads an ExtendedDeliveryPackage file and the OsuCore caller keep exactly the same results and exceptions. Changing `parse` to reject trailing data in every branch would be the other obvious route, since each `readValue` call already has the rest in hand. But it would alter long-standing behaviour for sequences, tagged and constructed values, whose parse methods live elsewhere and probably consume their own length. That change is far riskier than adding a strict entry point beside the lenient one.

The third entry point is a typed `parseExact(ByteUtils, Class<T>)`. The javadoc of `parse` says the result "has to be cast to its real type". In practice callers cast and get a bare ClassCastException when the structure is not what they expected. The typed variant checks `type.isInstance(element)`. When the check fails it throws a `WrappedRuntimeException` naming both the expected and the found class by simple name; otherwise it returns `type.cast(element)`. That keeps the file's single failure type for malformed or unexpected input, which matches how every other problem in this parser is reported.

An example shows the difference. Take the bytes 05 00 05 00, two NULLs. With the present lines, `parse` reaches case 0x05, `readValue` yields empty content in [0] and 05 00 in [1], the emptiness check passes, and `NullValue.INSTANCE` is returned. The second NULL vanishes silently. With the new lines `parse` behaves identically. `parseAll` returns a list of two `NullValue.INSTANCE` entries, and `parseExact` throws "Unexpected Data after the element", because `splitFirst` leaves 05 00 in the remainder.

A second example mixes types: 31 03 01 01 ff 05 00, a set holding TRUE followed by a NULL. Today `parse` goes to case 0x31, finds 05 00 left over and throws "Unexpected Data at the end of the sequence", and it still does so after the change. `parseAll`, however, first splits off 31 03 01 01 ff, so the set sees no trailing data. It returns a `SetValue` holding one `BooleanValue(true)`, followed by `NullValue.INSTANCE`. This shows why the set restriction does not get in the way of the new method. Every element that `parseAll` or `parseExact` hands to `parse` has already been cut to exactly its own encoding.

The set branch must behave exactly as before. The old loop started with the content in `dataAndRest[1]` and ran while it was non-empty, splitting and parsing each child. The new helper starts with `rest = in`, loops while `rest` is non-empty, parses `firstAndRest[0]` and continues with `firstAndRest[1]`. That is the same sequence of calls in the same order, so an empty set still yields an empty list, and nested sets still recurse to any depth. Because the helper calls `parse` for each child, an exception from a malformed child propagates unchanged, with the same message as before.

There are a few edge cases. A null argument to `parseAll` or `parseExact` gets the same "Input may not be null" message that `parse` uses, so the three methods fail alike. Empty input to `parseAll` is a legitimate empty list, which mirrors the empty-set case. Empty input to `parseExact` is not a single element. It goes to `splitFirst`, which probably rejects it already, since `parse` on empty input would also fail in `readTag`. I do not add a separate message for it, because whatever `splitFirst` throws is the same failure a caller of `parse` sees today. For the typed variant, `NullValue.INSTANCE` and every other element are real objects, so calling `getClass` on the found element is safe.

I considered giving `parseAll` a per-element error prefix, such as "element 2: …", by catching and rewrapping. That would change the text of exceptions raised from inside sets, which existing callers may match on, so I leave messages untouched. I also considered returning the remainder alongside the element for streaming use. That needs a new holder type outside this file's scope, and `parseAll` already covers the realistic need.

Some comments have to follow the code. The file header says sets are split and parsed here. That remains true, but it should also mention the new entry points and what each promises. The javadoc of `parse` should say plainly that only the first element is returned, and point to the strict and list variants. The old inline comment about reusing the array describes a loop that no longer exists, so it goes, replaced by a one-line note that set content is parsed like any other run of elements. The class javadoc gains a short paragraph on choosing an entry point.

No new imports are needed. `List` and `ArrayList` are already imported and still used in the helper, and `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library.

Tests should pin down several things. `parseAll` on 05 00 05 00 gives two elements, and on empty input gives an empty list. `parseExact` on the same bytes throws, while on 05 00 alone it returns `NullValue.INSTANCE`. The mixed set example yields a `SetValue` followed by a `NullValue` through `parseAll`, yet still throws through `parse`. The typed `parseExact` returns a `BooleanValue` for 01 01 ff when asked for `BooleanValue.class`, and throws with both class names when asked for `NullValue.class`. A set round trip with nested sets, such as 31 02 31 00, should give the same structure as before.

@@ -4,7 +4,9 @@
  * set go to TaggedValue. Universal tags are matched by number to a value class, which receives the
  * content bytes from BaseValue.readValue. Sequences and bit strings parse themselves, while sets
  * are split and parsed recursively here. Unknown tags, bad booleans, non-empty nulls and data
- * after a set all raise WrappedRuntimeException.
+ * after a set all raise WrappedRuntimeException. Besides parse, which reads the first element of
+ * its input, parseAll reads a run of elements written back to back and parseExact insists that
+ * the input holds exactly one element, optionally of a given type.
  */
 package app.asn1.types;
 
@@ -15,11 +17,17 @@
 
 /**
  * ASN.1 Information Object parsing
+ * <p>
+ * Use {@link #parse(ByteUtils)} to read the first element of a buffer,
+ * {@link #parseAll(ByteUtils)} to read every element of a buffer in order and
+ * {@link #parseExact(ByteUtils)} when the buffer must hold exactly one element.
  */
 public final class Asn1Parser {
 
     /**
-     * Parse a byte string of DER encoded ASN1 structure.
+     * Parse a byte string of DER encoded ASN1 structure. Only the first element of the input is
+     * returned; see {@link #parseExact(ByteUtils)} to reject anything after it and
+     * {@link #parseAll(ByteUtils)} to read every element.
      *
      * @param in input byte string
      * @return An Asn1Element that has to be cast to its real type.
@@ -142,18 +150,9 @@
                 if (!dataAndRest[1].isEmpty())
                     throw new WrappedRuntimeException("Unexpected Data at the end of the sequence");
 
-                List<Asn1Element> ees = new ArrayList<>();
-                // Reuses the array: [1] holds the content not yet split, and each splitFirst call
-                // replaces the pair with [0] as the next child and [1] as what remains.
-                dataAndRest[1] = dataAndRest[0];
-                while (!dataAndRest[1].isEmpty()) {
-                    dataAndRest = BaseValue.splitFirst(dataAndRest[1]);
-                    // Children are parsed recursively, so nesting works at any depth. An empty set
-                    // produces an empty list.
-                    ees.add(parse(dataAndRest[0]));
-                }
-
-                return new SetValue(ees);
+                // The content of a set is a plain run of elements. Children are parsed
+                // recursively, so nesting works at any depth, and an empty set gives an empty list.
+                return new SetValue(parseAll(dataAndRest[0]));
             }
 
             default:
@@ -162,5 +161,66 @@
         }
     }
 
+    /**
+     * Parse a byte string holding any number of DER encoded elements written one after another,
+     * such as the content of a set or a buffer with several structures in a row.
+     *
+     * @param in input byte string
+     * @return The parsed elements in input order; empty if the input is empty.
+     */
+    public static List<Asn1Element> parseAll(ByteUtils in) {
+
+        if (in == null)
+            throw new WrappedRuntimeException("Input may not be null");
+
+        List<Asn1Element> elements = new ArrayList<>();
+        ByteUtils rest = in;
+        while (!rest.isEmpty()) {
+            // [0] is the next complete element, [1] is everything after it.
+            ByteUtils[] firstAndRest = BaseValue.splitFirst(rest);
+            elements.add(parse(firstAndRest[0]));
+            rest = firstAndRest[1];
+        }
+
+        return elements;
+    }
+
+    /**
+     * Parse a byte string that must hold exactly one DER encoded element.
+     *
+     * @param in input byte string
+     * @return An Asn1Element that has to be cast to its real type.
+     */
+    public static Asn1Element parseExact(ByteUtils in) {
+
+        if (in == null)
+            throw new WrappedRuntimeException("Input may not be null");
+
+        // The element is cut to its own encoding before parsing, so nothing after it can reach
+        // parse and anything left over is reported here.
+        ByteUtils[] firstAndRest = BaseValue.splitFirst(in);
+        if (!firstAndRest[1].isEmpty())
+            throw new WrappedRuntimeException("Unexpected Data after the element");
+
+        return parse(firstAndRest[0]);
+    }
+
+    /**
+     * Parse a byte string that must hold exactly one DER encoded element of the given type.
+     *
+     * @param in   input byte string
+     * @param type the expected class of the element
+     * @return The parsed element, already cast to the expected type.
+     */
+    public static <T extends Asn1Element> T parseExact(ByteUtils in, Class<T> type) {
+
+        Asn1Element element = parseExact(in);
+        if (!type.isInstance(element))
+            throw new WrappedRuntimeException("Expected " + type.getSimpleName() + " but found "
+                    + element.getClass().getSimpleName());
+
+        return type.cast(element);
+    }
+
 
 }
